The history screen's calls tab always lists every call. On a busy account the calls you missed are hard to pick out among all the outgoing and answered ones. The fragment already has a missed-calls-only flag, but nothing ever turns it on, so it has no effect. Users should be able to switch the calls tab to missed calls only, and back again, by long-pressing the calls tab. The merged timeline should keep showing every call. Tapping a row in the filtered list must still dial the caller shown in that row.

Today `onlyDisplayMissedCalls` is only a half-built feature. The `AllHistoryAdapter` and `CallHistoryAdapter` constructors read it to decide whether to decode the outgoing and incoming call icons, and nothing else in this area uses it. No gesture or control sets it to true. `reloadAdapter` fills `mLogs` with every log from `getCallLogs()` and then copies `mLogs` into `object`. The calls tab's adapter reads `mLogs` directly. So the calls tab and the merged timeline show exactly the same calls.

The calls tab has no spare button in the layout for a filter, and I do not want to invent new layout ids. The tab itself is the natural handle. A long press on `tCalls` flips `onlyDisplayMissedCalls`, rebuilds the lists through `reloadAdapter`, and then calls `tCalls.performClick()`. That reuses the existing click handler to switch the indicators, set `adapterType` to 1 and install a fresh `CallHistoryAdapter`. No tab-highlighting logic is duplicated. The listener returns true so the long press is consumed and no ordinary click fires after it. This needs an import of `OnLongClickListener`, in the same style as the existing `OnClickListener` import.

The filtering has to happen in `mLogs` itself, not in the adapter. The row click handler for the calls tab does `mLogs.get(position)`, and the comment there says position indexes the list the adapter is built from. If only the adapter filtered, a tap on row 0 of the missed list would dial whatever happens to be first in the full list. So I add one helper, `filterCallLogs`, that takes the core's array. With the flag off it returns `Arrays.asList(logs)`, which is exactly what is stored today. With the flag on it returns a new list of the logs whose direction is `CallDirection.Incoming` and whose status is `CallStatus.Missed`.

I keep only incoming calls, not every log with a Missed status. The calls adapter only loads the outgoing and incoming icons when the flag is off, the same way the `AllHistoryAdapter` constructor does now. Its icon logic shows the missed icon only for incoming calls. An outgoing log with a Missed status would therefore get a null outgoing icon. Restricting the filter to incoming missed calls matches what the row would show anyway.

The merged timeline must not be filtered, so `reloadAdapter` can no longer copy `mLogs` into `object`. It keeps the raw array in a local variable, passes it to `filterCallLogs` for `mLogs`, and adds `Arrays.asList(allLogs)` to `object`. This creates a second consequence. While the flag is on, a later switch to the "all" tab builds an `AllHistoryAdapter` whose constructor skips the outgoing and incoming icons, and answered or outgoing calls would render without one. That constructor therefore has to decode all three icons unconditionally, because the merged list always contains every kind of call.

The delete path on the calls tab re-reads the logs after `removeCallLog`. Today it assigns `Arrays.asList(getCallLogs())` to `mLogs` and does not touch `object`. If I left it alone, deleting a row while filtered would suddenly show every call. It must go through `filterCallLogs` too. The other delete paths assign `mLogs` and then call `reloadAdapter`, which probably reassigns it through the filter right away, so they need no change.

An example makes the behaviour concrete. Take three logs in the core: an outgoing successful call at 10:00, an incoming missed call at 11:00 and an incoming answered call at 12:00. Today the calls tab has three rows, and so does the call part of the merged timeline. After one long press, `mLogs` holds only the 11:00 log. The calls tab has one row, and tapping position 0 dials the 11:00 caller. The merged timeline still has all three calls, each with its proper icon. A second long press restores the three-row calls tab. If no call was missed, the filtered tab is simply empty, and `getCount` returns 0 without trouble.

A test should pin down three things. With the flag on, `mLogs` holds only incoming missed logs, in core order. `object` still contains every log whatever the flag says. Deleting on the filtered calls tab leaves the filter in place. It should also check that the case-1 click at a given position resolves to the same log the adapter displays at that position.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -256,6 +257,16 @@
 				timelineList.setAdapter(new CallHistoryAdapter());
 			}
 		});
+		tCalls.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press switches the calls tab between every call and missed calls only.
+				// mLogs is rebuilt first, so the calls tab click below shows the new selection.
+				onlyDisplayMissedCalls = !onlyDisplayMissedCalls;
+				reloadAdapter();
+				tCalls.performClick();
+				return true;
+			}
+		});
 		
 		tMessages = (RelativeLayout) view.findViewById(R.id.timeline_messages);
 		tMessages.setOnClickListener(new OnClickListener() {			
@@ -309,9 +320,12 @@
 	 * reloaded before any adapter that reads it is set.
 	 */
 	private void reloadAdapter() {
-		mLogs = Arrays.asList(LinphoneManager.getLc().getCallLogs());
+		// The merged timeline always lists every call. Only the calls tab, which reads mLogs,
+		// follows the missed-calls filter.
+		LinphoneCallLog[] allLogs = LinphoneManager.getLc().getCallLogs();
+		mLogs = filterCallLogs(allLogs);
 		object = new ArrayList<Object>();
-		object.addAll(mLogs);
+		object.addAll(Arrays.asList(allLogs));
 		for (int i=0; i < mConversations.size(); i++){
 			String contactConversation = mConversations.get(i);
 			LinphoneAddress address = LinphoneCoreFactory.instance().createLinphoneAddress(contactConversation);
@@ -635,11 +649,11 @@
 
 		public AllHistoryAdapter() {
 			
+			// The merged timeline shows every call even while the calls tab is filtered, so all
+			// three icons are always needed.
 			missedCall = BitmapFactory.decodeResource(getResources(), R.drawable.call_status_misscall);
-			if (!onlyDisplayMissedCalls) {
-				outgoingCall = BitmapFactory.decodeResource(getResources(), R.drawable.call_status_outgoing);
-				incomingCall = BitmapFactory.decodeResource(getResources(), R.drawable.call_status_incoming);
-			}
+			outgoingCall = BitmapFactory.decodeResource(getResources(), R.drawable.call_status_outgoing);
+			incomingCall = BitmapFactory.decodeResource(getResources(), R.drawable.call_status_incoming);
 		}
 
 		public int getCount() {
@@ -1029,8 +1043,9 @@
 			case 1:
 				LinphoneCallLog log = (LinphoneCallLog) getItem(position);
 				LinphoneManager.getLc().removeCallLog(log);
-				// Only mLogs is re-read here, because the call tab does not use object.
-				mLogs = Arrays.asList(LinphoneManager.getLc().getCallLogs());
+				// Only mLogs is re-read here, because the call tab does not use object. It goes
+				// through the filter so a delete keeps the missed-calls view.
+				mLogs = filterCallLogs(LinphoneManager.getLc().getCallLogs());
 				timelineList.setAdapter(new CallHistoryAdapter());
 				break;
 			case 2:
@@ -1113,6 +1128,24 @@
 		return date.substring(6, 10) + date.substring(2, 6) + date.substring(0, 2) + date.substring(10);
 	}
 
+	/**
+	 * Returns the call logs for the calls tab: every log, or only the missed incoming ones while
+	 * onlyDisplayMissedCalls is set. Only incoming calls are kept, because the missed icon is
+	 * shown for incoming calls only.
+	 */
+	private List<LinphoneCallLog> filterCallLogs(LinphoneCallLog[] logs) {
+		if (!onlyDisplayMissedCalls) {
+			return Arrays.asList(logs);
+		}
+		List<LinphoneCallLog> missed = new ArrayList<LinphoneCallLog>();
+		for (LinphoneCallLog log : logs) {
+			if (log.getDirection() == CallDirection.Incoming && log.getStatus() == CallStatus.Missed) {
+				missed.add(log);
+			}
+		}
+		return missed;
+	}
+
 	static class ViewHolderList {
 		int position;
 		TextView sipUri;
